A notice that is wider than the player view runs off both sides of the screen: the rounded band is centred whatever its width, so the start and end of the text are lost, and any seconds count goes with them. Long notices should stay readable. When one line is not enough and the view is tall enough, the notice should continue on a second line in a taller band; whatever still does not fit should end in an ellipsis. The seconds count must always stay whole, after the end of the text. Notices that fit today should look exactly as they do now.

onDraw measures the whole notice, adds the alarm text and two side paddings, and centres the result with left = (getWidth() - bandWidth) / 2. Nothing compares bandWidth with the width of the view. Once the text is too wide, left goes negative and the same amount is lost on each side. That is the worst way to lose text, because the viewer misses the beginning as well as the end, and the alarm seconds, drawn last, are the first thing to vanish on the right.

resolveNotice does cut a notice with an ellipsis, but only for a caller that asks for it, and it knows nothing of the alarm. One of the two player views passes its notice through it before setting it; the other hands its text straight to setPlayNotice. So the guarantee has to live in the view's own drawing, not in a step that callers must remember.

The cheapest cure would be to apply the same cut at draw time. That stops the overflow but throws away text, often while there is empty space above the band. A second line keeps about twice as much, and the ellipsis is then needed only for what is left over. I stop at two lines because this is a toast over a playing video, and a taller block would cover too much picture.

StaticLayout would be the platform's way to wrap, but the alarm sits on the same line as the end of the text in another colour, and its width has to be reserved on that line only. breakText and measureText are already in use here and give me that directly, so I stay with them. The price is that the break falls between any two characters. The notices are probably mostly Chinese, where that is normal; a Latin word may occasionally be split.

The room for drawing is getWidth() - 2 * paddingH, not the narrower width - 4 * paddingH that resolveNotice uses. With the wider figure, every band that lies inside the view today still counts as fitting and is left alone. It also means a notice already shortened by resolveNotice normally has two paddings to spare for the seconds. resolveNotice itself must keep its result, so its measuring and cutting simply move into cutToRoom, which takes the room as an argument and which the new splitting shares.

Take a view 1280 wide with paddingH 20, height 50 and text size 20, and assume each Chinese character is 20 wide. The network notice "您的网络不给力，按菜单键进行清晰度切换" has 19 characters, so it measures 380, its band is 420 wide and left is 430. Under the new lines 380 is below the room of 1240, firstLine stays empty, and the text again starts at 450 on the same baseline. Nothing moves.

Now take 70 characters, 1400 wide. Today the band is 1440 wide, left is -80 and the text starts at -60, so three characters disappear at each end. With the new lines 62 characters go on the first line and 8 on the second, and the band spans exactly 0 to 1280. With 140 characters the second line would need 1560; if the three dots measure 18, it keeps 61 characters and ends with them.

The band can only grow upwards, since its bottom is the bottom of the view. I anchor the last line at half of height above that bottom, which is where the single line sits today, and put the first line one font spacing higher. If the view is no taller than the band, a second line would be clipped, so the split happens only when getHeight() is at least height plus that spacing. Otherwise the notice stays on one line and is cut. How tall each player view makes this one still has to be checked, but both outcomes are readable.

The alarm brings one odd case. A notice of 62 characters fills the room of 1240 exactly, but adding "  8s" pushes it over. breakText then takes all 62 characters for the first line, the last line is empty, and the seconds stand alone beneath. I accept that: the full notice and the count are both there, and pulling characters down just to keep the count company would add rules for little gain. In a short view the same notice is cut instead, with the alarm's width already taken off the room.

The split depends on the text, the alarm, the sizes and the view's dimensions. I compute it in updateLines when one of those changes, so onDraw does not build strings on every pass. That means initSize, setPlayNotice and setAlarmTime all have to call it, and so does onSizeChanged, because a notice may well be set before the view is laid out. While the width is zero the room is not positive and the notice is kept whole until the real size arrives. The method ends with invalidate(), so the setters still trigger a redraw.

A test should pin down a notice that fits, with its position unchanged; one that needs two lines in a tall view; the same one in a view only as tall as the band, ending in "..."; a notice pushed over only by the alarm; and one set before layout. It should also check that resolveNotice returns the same text as before for both short and long input. Where something is drawn, the useful assertion is that the band's left edge is never negative in a view of ordinary width.

@@ -11,9 +11,10 @@
 import com.dalnorix.hunan.App;
 
 /**
- * The player's toast notice: one line of text in a rounded band at the bottom centre of the
- * view (skip-head, next-video, continue-play and try-look notices). Nothing is drawn while the
- * text is empty.
+ * The player's toast notice: text in a rounded band at the bottom centre of the view
+ * (skip-head, next-video, continue-play and try-look notices). A notice too wide for one line
+ * takes a second one if the view is tall enough; what still does not fit is cut with an
+ * ellipsis. Nothing is drawn while the text is empty.
  */
 public class MplayerNoticeView extends View {
 	private static final int BKG_COLOR = 0xcc1a1a1a;
@@ -29,6 +30,10 @@
 	private int radius = App.Operation(25);
 	private int alarmTime;
 	private boolean showAlarm;
+	/** The text as drawn; firstLine is empty when one line is enough, alarm follows lastLine. */
+	private String firstLine = "";
+	private String lastLine = "";
+	private String alarm = "";
 
 	public MplayerNoticeView(Context context) {
 		this(context, null);
@@ -47,12 +52,12 @@
 		this.height = height;
 		this.radius = Math.min(radius, height / 2);
 		textPaint.setTextSize(textSize);
-		invalidate();
+		updateLines();
 	}
 
 	public void setPlayNotice(String notice) {
 		this.notice = notice == null ? "" : notice;
-		invalidate();
+		updateLines();
 	}
 
 	/** The notice cut with an ellipsis so that it fits in one band across the view. */
@@ -61,7 +66,10 @@
 			return "";
 		}
 		int width = getWidth() > 0 ? getWidth() : App.Operation(1280);
-		float room = width - 4 * paddingH;
+		return cutToRoom(notice, width - 4 * paddingH);
+	}
+
+	private String cutToRoom(String notice, float room) {
 		if (textPaint.measureText(notice) <= room) {
 			return notice;
 		}
@@ -73,6 +81,30 @@
 	public void setAlarmTime(int seconds, boolean show) {
 		alarmTime = seconds;
 		showAlarm = show;
+		updateLines();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateLines();
+	}
+
+	/** Splits the notice into the lines to draw, keeping room for the alarm on the last one. */
+	private void updateLines() {
+		alarm = showAlarm && alarmTime > 0 ? "  " + alarmTime + "s" : "";
+		firstLine = "";
+		lastLine = notice;
+		float room = getWidth() - 2 * paddingH;
+		float lastRoom = room - textPaint.measureText(alarm);
+		if (room > 0 && textPaint.measureText(notice) > lastRoom) {
+			if (getHeight() >= height + textPaint.getFontSpacing()) {
+				int n = textPaint.breakText(notice, true, room, null);
+				firstLine = notice.substring(0, n).trim();
+				lastLine = notice.substring(n).trim();
+			}
+			lastLine = cutToRoom(lastLine, lastRoom);
+		}
 		invalidate();
 	}
 
@@ -82,19 +114,25 @@
 		if (TextUtils.isEmpty(notice)) {
 			return;
 		}
-		String alarm = showAlarm && alarmTime > 0 ? "  " + alarmTime + "s" : "";
-		float textWidth = textPaint.measureText(notice);
-		float bandWidth = textWidth + textPaint.measureText(alarm) + 2 * paddingH;
+		float spacing = firstLine.length() > 0 ? textPaint.getFontSpacing() : 0;
+		float firstWidth = textPaint.measureText(firstLine);
+		float textWidth = textPaint.measureText(lastLine);
+		float lastWidth = textWidth + textPaint.measureText(alarm);
+		float bandWidth = Math.max(firstWidth, lastWidth) + 2 * paddingH;
 		float left = (getWidth() - bandWidth) / 2;
-		band.set(left, getHeight() - height, left + bandWidth, getHeight());
+		band.set(left, getHeight() - height - spacing, left + bandWidth, getHeight());
 		canvas.drawRoundRect(band, radius, radius, bkgPaint);
 		Paint.FontMetrics fm = textPaint.getFontMetrics();
-		float baseline = band.centerY() - (fm.ascent + fm.descent) / 2;
+		float baseline = band.bottom - height / 2f - (fm.ascent + fm.descent) / 2;
+		float lastLeft = (getWidth() - lastWidth) / 2;
 		textPaint.setColor(TEXT_COLOR);
-		canvas.drawText(notice, left + paddingH, baseline, textPaint);
+		if (firstLine.length() > 0) {
+			canvas.drawText(firstLine, (getWidth() - firstWidth) / 2, baseline - spacing, textPaint);
+		}
+		canvas.drawText(lastLine, lastLeft, baseline, textPaint);
 		if (alarm.length() > 0) {
 			textPaint.setColor(ALARM_COLOR);
-			canvas.drawText(alarm, left + paddingH + textWidth, baseline, textPaint);
+			canvas.drawText(alarm, lastLeft + textWidth, baseline, textPaint);
 		}
 	}
 }
